Syncing chouchou records fires its pieces independently. The first-page download, the pending upload and each delete are separate background tasks with no ordering. An upload can therefore send the old bbshit-timestamp before the first page has stored the new one. A full sync can post ACTION_RELOAD twice in no fixed order. Calling sync again while one is running starts a second download chain and uploads the same pending records twice. Sync should run download, upload and deletes strictly in that order, allow only one sync at a time, and post a single reload when it finishes.

Today `syncRecords` does three things back to back on the calling thread. When `firstload` is set it calls `requestRecords(PAGE_FIRST)`. It then hands the pending list to `uploadRecords` and loops over `getDeletedRecords()`, calling `deleteRemote` for each model. Each of those methods only submits a network task and returns. The comment in `syncRecords` already says it plainly: the upload and the deletes start without waiting for the first page.

That lack of ordering has a concrete effect on the timestamp protocol. `requestRecords` stores the `BBSHIT-Timestamp` header under `bbshit-timestamp` when page `PAGE_FIRST` comes back with data. The upload task reads `StorageHelper.get("bbshit-timestamp")` when it runs. Those are two unrelated tasks. Whether the upload sends the fresh value or the one from the previous session depends on scheduling. The server presumably uses that value to judge what the client has already seen, so racing it is the real defect here.

Events are the second problem. A `firstload` sync with pending records posts `ACTION_RELOAD` once at the end of the paging chain and once after the upload. The two can arrive in either order. The deletes post nothing, so a reload may fire before a delete has been confirmed. The activity reloads its records on that event, so it can do the work twice and still show stale delete state.

The third problem is overlap. Nothing stops `syncRecords(true)` from being called while an earlier sync is still paging. The activity calls it during setup, and a screen that is re-entered can do so again. Each call starts its own recursive `requestRecords` chain, and each uploads the same pending list. That means duplicate page fetches and duplicate POSTs of identical records.

My plan is to make the sync a single pipeline inside one network task. To do that, the network bodies that now live inside anonymous `NetworkRunnable`s become private synchronous helpers. `fetchPage(int)` performs one page request, writes the records locally with last argument 1, and stores the timestamp for the first page. It returns one of three private states: more pages follow, the page was empty, or the request failed. `downloadPages(int, boolean)` loops over `fetchPage` until the state is no longer "more". If the last page was empty, it logs the existing "所有臭臭数据已加载" warning and, when asked to, posts `ACTION_RELOAD`. `performUpload` and `performDelete` hold the old upload and delete bodies unchanged, minus the event post.

With those helpers, `syncRecords` reads the pending and deleted lists on the calling thread, as it does now. It then submits one task named "sync-chouchou-record". That task downloads all pages when `firstload` is set, then uploads the pending list if it is not empty, then deletes each deleted record. In a `finally` block it clears the running flag and posts exactly one `ACTION_RELOAD`. The running flag is an `AtomicBoolean` flipped with `compareAndSet`. A second call while a sync is in flight logs a warning and returns. Any records saved in the meantime simply go out with the next sync, because they stay pending locally until an upload succeeds. If `submitNetworkTask` itself throws, the flag is reset before the exception is rethrown, so a failed submit cannot block syncing forever.

I considered the alternatives the code suggests. One is to keep the recursive per-page submits and chain the upload from the point where the last page finishes. That spreads the sync state over several anonymous classes. It also leaves nowhere to run the deletes after the upload or to clear an overlap guard reliably when a page fails, because a failed page today just ends silently. Another is to make `requestRecords` take a completion callback. That still leaves the pipeline split across tasks, and `requestRecords` is public, so I would rather not change its shape. A single task with synchronous helpers gives a plain sequence I can reason about, plus a `finally` block.

The public methods keep their contracts. `requestRecords(page)` still does nothing offline. Otherwise it loads pages from `page` onward and posts `ACTION_RELOAD` after the first empty page, with no event on failure. The difference is that the pages now run in a loop inside one task instead of one task per page. `uploadRecords` still returns at once on an empty list, throws on null, builds a fresh `HttpClient`, and posts `ACTION_RELOAD` after every upload task that runs. `deleteRemote` still builds a separate `ChouchouManager` with argument 1 on the calling thread and only writes `is_delete` 1 locally after the server confirms. The log texts, including the "Upload chouchou error1: " prefix the download path already uses, stay as they are.

For the sync's deletes I build that separate manager once on the calling thread, and only when there is something to delete. That matches where `deleteRemote` builds it today and avoids making one per record.

Example one covers a `firstload` sync where page 1 holds records, page 2 is empty, one record is pending and one is deleted. Today the page-1, upload and delete tasks are all submitted at once, and page 2 is submitted later. The upload may send the stale timestamp, and two reload events arrive in unknown order. Under the new code the single task fetches page 1 and stores its timestamp, fetches page 2, uploads with the page-1 timestamp, deletes the record, and then posts one reload.

Example two covers two calls to `syncRecords(true)` in quick succession. Today that gives two paging chains and two identical uploads. Under the new code the second call logs "Chouchou sync already running, skipped." and does nothing more.

Some edge cases have to keep today's behaviour. `syncRecords(false)` with nothing pending and nothing deleted currently submits nothing and posts nothing. The new code checks for that first and returns, so it still posts nothing. Offline, nothing is submitted and no event follows, as before. Null lists from the manager no longer always throw on the calling thread; with `firstload` set, a null pending list only fails inside the task. A failed or throwing page now ends the download the same way it does today, but the pipeline then continues with the upload and deletes. That matches today's independence of the three parts.

Callers will notice a few differences. A `firstload` sync now posts one reload instead of up to two. A sync that only has deletes now posts a reload where it posted none before. Overlapping syncs are skipped. No stored format, header name or storage key changes, so saved timestamps stay valid.

Tests should pin down several things. The upload must receive the timestamp that page 1 returned within the same sync. Exactly one `ACTION_RELOAD` must follow a sync with downloads, uploads and deletes. A second `syncRecords` during a running one must submit nothing. After a sync whose first page fails, another sync must still run. `requestRecords` must still post a reload only after an empty page, and must post none after a failure.

@@ -35,12 +35,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class ChouchouController extends SyController {
     public static final String TAG = "ChouchouController";
     public static final int PAGE_FIRST = 1;
+
+    private static final int PAGE_RESULT_MORE = 0;
+    private static final int PAGE_RESULT_DONE = 1;
+    private static final int PAGE_RESULT_FAILED = 2;
+
+    // Set while a sync task is queued or running, so overlapping syncs are skipped.
+    private final AtomicBoolean mSyncing = new AtomicBoolean(false);
 
     @Inject
     Lazy<ChouchouManager> mChouchouManager;
@@ -178,21 +186,51 @@
         mChouchouManager.get().updateRecord(model.getDatetime(), model.getColor(), model.getShape(), model.getIs_delete(), 2);
     }
 
-    public void syncRecords(boolean firstload) {
-        // The first page request is only submitted here; the pending upload and the deletes below
-        // start without waiting for it.
-        if(firstload) {
-            requestRecords(PAGE_FIRST);
-        }
-
-        List<ChouchouModel> records = mChouchouManager.get().getPendingRecords();
-        // An empty pending list makes uploadRecords return at once.
-        uploadRecords(records);
-
-        records = mChouchouManager.get().getDeletedRecords();
-        // Each deleted record gets its own network task.
-        for(ChouchouModel model : records) {
-            deleteRemote(model);
+    public void syncRecords(final boolean firstload) {
+        // Download, upload and deletes run in this order inside one network task, so the upload
+        // sends the timestamp stored by the first downloaded page. Only one sync runs at a time,
+        // and a single ACTION_RELOAD is posted when it ends.
+        final List<ChouchouModel> pending = mChouchouManager.get().getPendingRecords();
+        final List<ChouchouModel> deleted = mChouchouManager.get().getDeletedRecords();
+        if(!firstload && pending.isEmpty() && deleted.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkInfo.isNetworkAvailable(AppInjector.getContext())) {
+            return;
+        }
+
+        if(!mSyncing.compareAndSet(false, true)) {
+            Logger.warn(TAG, "Chouchou sync already running, skipped.");
+            return;
+        }
+
+        // Built on the calling thread like in deleteRemote, once for all deletes of this sync.
+        final ChouchouManager deleteManager = deleted.isEmpty() ? null : new ChouchouManager(AppInjector.getContext(), 1);
+
+        try {
+            submitNetworkTask("sync-chouchou-record", new NetworkRunnable() {
+                @Override
+                public void run() {
+                    try {
+                        if(firstload) {
+                            downloadPages(PAGE_FIRST, false);
+                        }
+                        if(pending.size() > 0) {
+                            performUpload(pending);
+                        }
+                        for(ChouchouModel model : deleted) {
+                            performDelete(deleteManager, model);
+                        }
+                    } finally {
+                        mSyncing.set(false);
+                        EventBus.getDefault().post(new ChouchouEvent(ChouchouEvent.ACTION_RELOAD));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mSyncing.set(false);
+            throw e;
         }
     }
 
@@ -201,52 +239,78 @@
     }
 
     public void requestRecords(final int page) {
-        // Without a network nothing is submitted and no event follows.
+        // Without a network nothing is submitted and no event follows. Pages from the given one on
+        // are loaded one after another inside a single task.
         if (NetworkInfo.isNetworkAvailable(AppInjector.getContext())) {
             submitNetworkTask("request-chouchou-record", new NetworkRunnable() {
                 @Override
                 public void run() {
-                    HttpResult result = mChouchouManager.get().fetchRecords(page);
-                    // A failed HttpResult ends the chain with no log and no event.
-                    if(result.isSuccess()) {
-                        if (result.getResult() != null && ((LgDataWrapper) result.getResult()).code == 0) {
-                            try {
-                                // Any exception from parsing, local updates or the next-page
-                                // submit is printed and ends the paging chain with no reload
-                                // event.
-                                List<ChouchouModel> list = JSON.parseArray(((LgDataWrapper) result.getResult()).getData().toString(), ChouchouModel.class);
-                                // Paging continues while pages return data. If pages 1 and 2 hold
-                                // records and page 3 is empty, three requests run and
-                                // ACTION_RELOAD is posted only after page 3.
-                                if (list.size() > 0) {
-                                    for (ChouchouModel model : list) {
-                                        // Server copies are written with last argument 1, taking
-                                        // is_delete from the server data.
-                                        mChouchouManager.get().updateRecord(model.getDatetime(), model.getColor(), model.getShape(), model.getIs_delete(), 1);
-                                    }
-
-                                    // save timestamp to storage
-                                    if(page == PAGE_FIRST && result.getEntry() != null && result.getEntry().responseHeaders != null) {
-                                        String timestamp = result.getEntry().responseHeaders.get("BBSHIT-Timestamp");
-                                        if(!StringUtil.isEmpty(timestamp))
-                                            StorageHelper.put("bbshit-timestamp", timestamp);
-                                    }
-
-                                    // load the next page
-                                    requestRecords(page + 1);
-                                } else {
-                                    Logger.warn(TAG, "所有臭臭数据已加载");
-                                    EventBus.getDefault().post(new ChouchouEvent(ChouchouEvent.ACTION_RELOAD));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Logger.error(TAG, "Upload chouchou error1: " + (result.getResult() != null ? ((LgDataWrapper) result.getResult()).getMessage() : null));
-                        }
+                    downloadPages(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads pages starting at the given one on the calling thread until a page comes back empty or
+     * fails. When postReload is set, ACTION_RELOAD is posted after the empty page; a failed page
+     * ends the loop with no event.
+     */
+    private void downloadPages(int page, boolean postReload) {
+        // If pages 1 and 2 hold records and page 3 is empty, three requests run and the reload
+        // event follows page 3.
+        int current = page;
+        while (true) {
+            int state = fetchPage(current);
+            if (state == PAGE_RESULT_MORE) {
+                current++;
+            } else {
+                if (state == PAGE_RESULT_DONE) {
+                    Logger.warn(TAG, "所有臭臭数据已加载");
+                    if (postReload) {
+                        EventBus.getDefault().post(new ChouchouEvent(ChouchouEvent.ACTION_RELOAD));
                     }
                 }
-            });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches one page, writes its records locally and tells whether another page should follow.
+     */
+    private int fetchPage(int page) {
+        HttpResult result = mChouchouManager.get().fetchRecords(page);
+        // A failed HttpResult ends the paging with no log.
+        if (!result.isSuccess()) {
+            return PAGE_RESULT_FAILED;
+        }
+        if (result.getResult() == null || ((LgDataWrapper) result.getResult()).code != 0) {
+            Logger.error(TAG, "Upload chouchou error1: " + (result.getResult() != null ? ((LgDataWrapper) result.getResult()).getMessage() : null));
+            return PAGE_RESULT_FAILED;
+        }
+        try {
+            // Any exception from parsing or local updates is printed and ends the paging.
+            List<ChouchouModel> list = JSON.parseArray(((LgDataWrapper) result.getResult()).getData().toString(), ChouchouModel.class);
+            if (list.size() == 0) {
+                return PAGE_RESULT_DONE;
+            }
+            for (ChouchouModel model : list) {
+                // Server copies are written with last argument 1, taking is_delete from the
+                // server data.
+                mChouchouManager.get().updateRecord(model.getDatetime(), model.getColor(), model.getShape(), model.getIs_delete(), 1);
+            }
+
+            // save timestamp to storage
+            if(page == PAGE_FIRST && result.getEntry() != null && result.getEntry().responseHeaders != null) {
+                String timestamp = result.getEntry().responseHeaders.get("BBSHIT-Timestamp");
+                if(!StringUtil.isEmpty(timestamp))
+                    StorageHelper.put("bbshit-timestamp", timestamp);
+            }
+            return PAGE_RESULT_MORE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PAGE_RESULT_FAILED;
         }
     }
 
@@ -261,28 +325,7 @@
             submitNetworkTask("post-chouchou-record", new NetworkRunnable() {
                 @Override
                 public void run() {
-                    // A new HttpClient is made per upload, and the stored timestamp is sent along
-                    // with the records.
-                    HttpClient httpClient = new HttpClient();
-                    HttpResult result = mChouchouManager.get().uploadRecords(httpClient, records, StorageHelper.get("bbshit-timestamp"));
-                    if(result.isSuccess()) {
-                        if(result.getResult() != null && ((LgDataWrapper) result.getResult()).code == 0) {
-                            // Each model in the submitted list is rewritten locally with last
-                            // argument 1.
-                            for (ChouchouModel model : records) {
-                                mChouchouManager.get().updateRecord(model.getDatetime(), model.getColor(), model.getShape(), model.getIs_delete(), 1);
-                            }
-                            // Replaces the stored timestamp with this response's header, when it
-                            // carries one.
-                            if(result.getEntry() != null && result.getEntry().responseHeaders != null) {
-                                String timestamp = result.getEntry().responseHeaders.get("BBSHIT-Timestamp");
-                                if(!StringUtil.isEmpty(timestamp))
-                                    StorageHelper.put("bbshit-timestamp", timestamp);
-                            }
-                        } else {
-                            Logger.error(TAG, "Upload chouchou error1: " + (result.getResult() != null ? ((LgDataWrapper) result.getResult()).getMessage() : null));
-                        }
-                    }
+                    performUpload(records);
 
                     // Posted after every upload task that runs, whether or not the server accepted
                     // the records.
@@ -292,29 +335,62 @@
         }
     }
 
+    /**
+     * Sends the records on the calling thread. A new HttpClient is made per upload, and the stored
+     * timestamp is sent along with the records.
+     */
+    private void performUpload(List<ChouchouModel> records) {
+        HttpClient httpClient = new HttpClient();
+        HttpResult result = mChouchouManager.get().uploadRecords(httpClient, records, StorageHelper.get("bbshit-timestamp"));
+        if(!result.isSuccess()) {
+            return;
+        }
+        if(result.getResult() != null && ((LgDataWrapper) result.getResult()).code == 0) {
+            // Each model in the submitted list is rewritten locally with last argument 1.
+            for (ChouchouModel model : records) {
+                mChouchouManager.get().updateRecord(model.getDatetime(), model.getColor(), model.getShape(), model.getIs_delete(), 1);
+            }
+            // Replaces the stored timestamp with this response's header, when it carries one.
+            if(result.getEntry() != null && result.getEntry().responseHeaders != null) {
+                String timestamp = result.getEntry().responseHeaders.get("BBSHIT-Timestamp");
+                if(!StringUtil.isEmpty(timestamp))
+                    StorageHelper.put("bbshit-timestamp", timestamp);
+            }
+        } else {
+            Logger.error(TAG, "Upload chouchou error1: " + (result.getResult() != null ? ((LgDataWrapper) result.getResult()).getMessage() : null));
+        }
+    }
+
     public void deleteRemote(final ChouchouModel model) {
         if (NetworkInfo.isNetworkAvailable(AppInjector.getContext())) {
             // A separate ChouchouManager built with the argument 1 performs the server delete,
-            // while the local update below goes through the injected manager.
+            // while the local update goes through the injected manager.
             final ChouchouManager manager = new ChouchouManager(AppInjector.getContext(), 1);
 
             submitNetworkTask("request-chouchou-record", new NetworkRunnable() {
                 @Override
                 public void run() {
-                    HttpResult result = manager.deleteOnServer(getHttpHelper(), model.getDatetime());
-                    if(result.isSuccess()) {
-                        if (result.getResult() != null && ((LgDataWrapper) result.getResult()).code == 0) {
-                            Logger.info(TAG, "Delete chouchou record successfully.");
-                            // Only after the server confirms is the local record stored with
-                            // is_delete 1 and last argument 1; on any failure it is left
-                            // untouched.
-                            mChouchouManager.get().updateRecord(model.getDatetime(), model.getColor(), model.getShape(), 1, 1);
-                        } else {
-                            Logger.error(TAG, "Delete chouchou error1: " + (result.getResult() != null ? ((LgDataWrapper) result.getResult()).getMessage() : null));
-                        }
-                    }
+                    performDelete(manager, model);
                 }
             });
         }
     }
+
+    /**
+     * Deletes the record on the server on the calling thread through the given manager.
+     */
+    private void performDelete(ChouchouManager manager, ChouchouModel model) {
+        HttpResult result = manager.deleteOnServer(getHttpHelper(), model.getDatetime());
+        if(!result.isSuccess()) {
+            return;
+        }
+        if (result.getResult() != null && ((LgDataWrapper) result.getResult()).code == 0) {
+            Logger.info(TAG, "Delete chouchou record successfully.");
+            // Only after the server confirms is the local record stored with is_delete 1 and last
+            // argument 1; on any failure it is left untouched.
+            mChouchouManager.get().updateRecord(model.getDatetime(), model.getColor(), model.getShape(), 1, 1);
+        } else {
+            Logger.error(TAG, "Delete chouchou error1: " + (result.getResult() != null ? ((LgDataWrapper) result.getResult()).getMessage() : null));
+        }
+    }
 }
